Select-all on the personal QR-code card list does not survive scrolling. As soon as the next page is requested the toggle switches itself off, and the new cards arrive unselected, so anyone batch-saving a long list has to reach the end and tap again.

While select-all is on, including when every card was ticked by hand, cards from later pages should arrive selected, with the count and toggle matching. Unticking any card still turns it off. A reloaded first page should always start with nothing selected and the toggle off, even if it was tapped during the reload.

The need comes from how the load-more handler treats the selection. Right after setting isLoading it sets isCheckAll to false and puts the normal icon back on ivCheck, before the request has even gone out. None of the beans already on screen change, so every row stays checked while the toggle above them says otherwise. The user did nothing except scroll, and the state they chose has been thrown away.

The other half is the response. In the branch for later pages the list goes straight to wechatUserAdapter.addData with no look at isCheckAll, so new cards show whatever check flag they arrive with, which is probably 0. The two halves fit each other: since new cards are not selected, turning the toggle off is the honest thing to do. If I change only one of them, the screen lies in a different way, so both have to move together.

Take twenty loaded cards and a tap on select-all. checkNum is 20 and isCheckAll is true. Under the present lines, scrolling to the end makes isCheckAll false at once, and if twenty more cards arrive unchecked, checkNum stays at 20 out of forty. Under the new lines isCheckAll stays true through the request, the twenty arriving beans get setIsCheck(1), checkNum becomes 40, and the label is redrawn with 40 while the icon stays pressed.

The opposite case must not move. With the same twenty cards and one of them unticked, the item handler has already set isCheckAll to false and checkNum to 19. When the next page arrives, the new condition is false, the beans go to the adapter untouched, and checkNum is still 19. Someone who picks cards individually sees no difference from today, except when their last tick completes the list. That already sets isCheckAll to true, so it counts as select-all and carries on to later pages too.

I read isCheckAll when the response arrives, not when the request starts. If the user unticks a card while the page is on its way, the toggle is off by then and the new cards should stay unselected. If they tap select-all during that wait, the new cards should be selected. Today that second case goes wrong: the toggle is cleared at request time, the tap turns it back on, and the cards then arrive unselected beneath a pressed icon. Capturing the flag at request time would keep that mismatch, so the live field is the better source.

Keeping the flag alive across load-more exposes one gap in the page-one branch. It clears wechatUserInfos and checkNum and disables the save button, but it leaves isCheckAll and the icon as they are. A select-all tap while a first page is in flight therefore leaves the toggle on above a fresh, unselected list. Until now the next load-more wiped that out. Without the wipe, page two would arrive checked while page one is not, and the count would cover only part of the list. So the page-one branch now sets isCheckAll to false as well as checkNum to 0, and redraws the icon along with the rest.

Several places now need to redraw the same three controls from the same two fields: the icon, the label with its count, and the batch-save button with its background. The single-item handler already has this drawing spread over its two branches, and the page-one branch has another copy. I gather it in one small method, updateCheckViews, which takes the icon from isCheckAll and the label and button from checkNum. The item handler then only updates the fields and calls it, the page-one branch does the same, and the later-page branch needs no third copy.

For the item handler the result on screen is meant to be identical. Ticking raises checkNum to at least one, which gives the counted label and the enabled blue button as before. Unticking down to zero gives the plain label and the disabled grey button. Unticking to a higher number now also sets the button enabled and blue, which it should be already, so nothing visible changes. I leave the full select-all toggle alone, since it flips isCheckAll itself at its end and does not need this change to behave as it does.

Order matters in the later-page branch. The beans are checked before addData, so the rows are bound with their final state and no second redraw of the list is needed. The same bean objects are appended to wechatUserInfos just after the adapter update, so the mirror list carries the flags as well. I include a null check on tempList in the new condition because the code right below treats it as possibly null. An empty page adds zero to checkNum and changes nothing.

A simpler-looking route would be to leave the reset where it is and remember separately that the toggle had been on. That adds a second flag which has to be cleared wherever the first one is, and the icon would flicker off and on with every page. Keeping isCheckAll truthful throughout is less state and gives the user a steady toggle. It also handles a failed page well: onFail steps the page back, the loaded rows are still all checked, and the toggle now still says so, where today it would be off.

One consequence is worth spelling out. With select-all on, scrolling now grows the selection, so a batch save covers more cards than it did before at the same point. That is the purpose, and the label shows the growing number. Only loaded cards are ever included; nothing here fetches remaining pages by itself. The home page fragment opens this screen by its class alone, so the way in is unaffected.

A test should pin down the state after each step: select-all followed by a second page gives a count equal to all loaded cards, every bean checked and the toggle still on. One untick before the second page leaves the new beans unchecked and the count as it was. A failed second page leaves count and toggle alone. A select-all tap during a first-page reload ends with count zero, toggle off and the save button disabled. I would also check by hand that unticking a card from a later page switches the toggle off, since that relies on the shared drawing method.

@@ -133,7 +133,8 @@
     private boolean isLoading = false;
     /**
      * Whether the select-all toggle is on; unchecking any single item clears it, and checking the
-     * last unchecked item sets it.
+     * last unchecked item sets it. It stays on across load-more, and while it is on the items of
+     * later pages are checked as they arrive; a new first page always turns it off.
      */
     private boolean isCheckAll = false;
     /**
@@ -353,28 +354,15 @@
                 checkNum++;
                 if (checkNum == wechatUserInfos.size()) {
                     isCheckAll = true;
-                    ivCheck.setImageResource(R.drawable.icon_checked_pressed_cloud);
                 }
-
-                tvCheck.setText(getString(R.string.select_all_d, checkNum));
-                tvBathSave.setEnabled(true);
-                tvBathSave.setBackgroundResource(R.drawable.shape_circular_bar_blue_10_5);
 
             } else if (1 == baseBean.getIsCheck()) {
                 baseBean.setIsCheck(0);
-                ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
                 isCheckAll = false;
                 checkNum--;
-                // When the count drops to zero the label returns to its plain text and batch save
-                // is disabled again.
-                if (checkNum < 1) {
-                    tvCheck.setText(R.string.select_all);
-                    tvBathSave.setEnabled(false);
-                    tvBathSave.setBackgroundResource(R.drawable.shape_round_fill_gray_10_5);
-                } else {
-                    tvCheck.setText(getString(R.string.select_all_d, checkNum));
-                }
-            }
+            }
+
+            updateCheckViews();
 
             // Only this row is redrawn; the header views were already updated directly above.
             wechatUserAdapter.notifyItemChanged(position);
@@ -417,9 +405,9 @@
         if (isLoading) {
             return;
         }
+        // The select-all toggle is left as it is: if it is still on when the page arrives, the new
+        // items are checked too, and a failed page leaves the selection untouched.
         isLoading = true;
-        isCheckAll = false;
-        ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
 
         // The page is advanced before the request; onFail steps it back so the same page is asked
         // for again.
@@ -463,6 +451,29 @@
         isCheckAll = !isCheckAll;
     }
 
+    /**
+     * Redraws the select-all icon, the selected label and the batch-save button from isCheckAll
+     * and checkNum; callers update those two fields first.
+     */
+    private void updateCheckViews() {
+        if (isCheckAll) {
+            ivCheck.setImageResource(R.drawable.icon_checked_pressed_cloud);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
+        }
+
+        // With nothing selected the label returns to its plain text and batch save is disabled.
+        if (checkNum < 1) {
+            tvCheck.setText(R.string.select_all);
+            tvBathSave.setEnabled(false);
+            tvBathSave.setBackgroundResource(R.drawable.shape_round_fill_gray_10_5);
+        } else {
+            tvCheck.setText(getString(R.string.select_all_d, checkNum));
+            tvBathSave.setEnabled(true);
+            tvBathSave.setBackgroundResource(R.drawable.shape_circular_bar_blue_10_5);
+        }
+    }
+
     private void batchShareWechat() {
         if (shareImageUris == null) {
             shareImageUris = new ArrayList<>();
@@ -690,9 +701,10 @@
                     if (1 == currPage) {
                         wechatUserInfos.clear();
                         checkNum = 0;
-                        tvCheck.setText(R.string.select_all);
-                        tvBathSave.setEnabled(false);
-                        tvBathSave.setBackgroundResource(R.drawable.shape_round_fill_gray_10_5);
+                        // Select-all may have been tapped while this page was loading; left on, it
+                        // would check page two above an unchecked page one.
+                        isCheckAll = false;
+                        updateCheckViews();
                         if (tempList == null || tempList.size() == 0) {
                             wechatUserAdapter.replaceData(new ArrayList<>());
                             wechatUserAdapter.setEmptyView(notDataView);
@@ -702,6 +714,16 @@
                             wechatUserAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                         }
                     } else {
+                        // With select-all on, the new items are checked before the adapter gets
+                        // them, so their rows are drawn checked; for 20 selected items and a page
+                        // of 20 more, checkNum becomes 40.
+                        if (isCheckAll && tempList != null) {
+                            for (WechatQqGroupBean newBean : tempList) {
+                                newBean.setIsCheck(1);
+                            }
+                            checkNum += tempList.size();
+                            updateCheckViews();
+                        }
                         wechatUserAdapter.addData(tempList);
                     }
 
